The gift list and the bag list each carry their own copy of the rule that decides when a row shows its attraction value, so a change to one can easily miss the other. The rule should live in one place and read as the single condition it is. What users see in both lists must stay exactly as it is now.

Both gift adapters finish filling a row with the same nested block. If the gift has an attraction, the text is set, and then a second check makes the view visible when the value is below zero and GONE otherwise. If it has no attraction, an outer else sets GONE again. The two copies match line for line, and each spells out the hidden state twice. The actual rule is short: show the number only when it is set and negative. It takes some reading to find that, and nothing keeps the two copies in step. The pager adapter creates both a GiftAdapter and a BagAdapter, so a drift between them would probably show up as two tabs of one panel treating the same gift differently.

I want one private static method on the enclosing GiftAdapters class, taking the TextView and the Gift.GiftInfo. Both adapters are static nested classes, so they can call it directly. The two holders are separate types, but each has an attraction field that is a TextView, so passing the view avoids inventing a shared holder base class for one field. Having BagAdapter extend GiftAdapter would be far too much for this, since it would tie together two adapters over a few lines of binding.

Inside the method the two checks collapse into one condition, hasAttraction() and getAttraction() < 0, with a single else that hides the view. For a gift with attraction -5, the present lines set the text to "-5" and make the view visible, and the new ones do the same. For attraction 3, the present lines write "3" into the view and then set it to GONE, while the new ones only set GONE. Zero is not below zero, so it stays hidden, and an unset attraction goes to GONE both ways.

The one difference is the text held by a hidden view. If a row view that showed "-5" is reused for a gift with attraction 3, it now keeps "-5" while GONE, where before it would hold "3". That never reaches the screen: the view is hidden on that bind, and any later bind that makes it visible sets the text first. It does mean the else branch has to stay, because without it a reused row would keep showing an old value. I'll say so in the method's comment, since that is the part someone might be tempted to trim.

No public name or signature changes, so code that builds or configures the adapters is unaffected. A test should bind each adapter with an attraction of -5, 0, 3 and unset, and check that only the first is visible and reads "-5". It should also rebind a holder from -5 to 3 and expect GONE, then to -7 and expect a visible "-7". It should not assert on the text while the view is hidden, because that is no longer refreshed.

@@ -38,6 +38,19 @@
 public final class GiftAdapters {
 
     /**
+     * Shows the gift's attraction only when it is set and below zero. Every other case hides the
+     * view, so a reused row never keeps showing an old value.
+     */
+    private static void bindAttraction(TextView view, Gift.GiftInfo info) {
+        if (info.hasAttraction() && info.getAttraction() < 0) {
+            view.setText(String.valueOf(info.getAttraction()));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds one selected gift for a flat gift list; the selection is set by setGifts or by a tap,
      * and rows are highlighted by comparing gift ids.
      */
@@ -109,16 +122,7 @@
             // as selected.
             holder.itemView.setSelected(selectedGift != null && info.getId() == selectedGift.getId());
 
-            if (info.hasAttraction()) {
-                holder.attraction.setText(String.valueOf(info.getAttraction()));
-                if (info.getAttraction() < 0) {
-                    holder.attraction.setVisibility(View.VISIBLE);
-                } else {
-                    holder.attraction.setVisibility(View.GONE);
-                }
-            } else {
-                holder.attraction.setVisibility(View.GONE);
-            }
+            bindAttraction(holder.attraction, info);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -454,16 +458,7 @@
                 holder.badge.setVisibility(View.GONE);
             }
             holder.selectedState.setSelected(selectedGift != null && info.getId() == selectedGift.getId());
-            if (info.hasAttraction()) {
-                holder.attraction.setText(String.valueOf(info.getAttraction()));
-                if (info.getAttraction() < 0) {
-                    holder.attraction.setVisibility(View.VISIBLE);
-                } else {
-                    holder.attraction.setVisibility(View.GONE);
-                }
-            } else {
-                holder.attraction.setVisibility(View.GONE);
-            }
+            bindAttraction(holder.attraction, info);
         }
 
         static class BagHolder extends RecyclerView.ViewHolder {
